A tab's label can differ depending on whether the tab is selected, but the label is only worked out when the tab is inserted or when the same list of tabs is supplied again. If the user taps another tab, or the presenter selects, inserts or removes one, the labels keep the form of the old selection. Fragments whose labels depend on selection should be able to ask for them to follow it, including while the fragment is paused. Fragments that do not ask must keep today's behaviour exactly.

The label of a tab is a function of two things, its model and whether it is selected. insertTab passes its select argument into onCreateTabText, and createTabs passes tab.isSelected() when it finds the strip unchanged. The comment in that branch says why: getTabName can depend on the selection state that just changed. That reasoning is right, but it is applied in only one of the places where the selection changes.

The other places do nothing about text. selectTabInternal calls tab.select(animation) and then only decides whether to tell the presenter. onTabSelected hands the tag to mPresenter and stops. onTabUnselected has an empty body, so the tab that loses the selection gets no new label either. removeTab drops the matching tab and breaks out of the loop, although taking out the selected tab probably moves the selection to a neighbour.

Take a strip [A, B] with A selected, in a subclass that gives a selected tab a bold label and any other tab a plain one. A is inserted with select true and B with false, so A is bold and B is plain. The user taps B. Under the present lines A stays bold and B stays plain, the reverse of what the subclass describes, until createTabs happens to arrive again with the same list. With the new behaviour switched on, onTabUnselected relabels A with false and onTabSelected relabels B with true, so A turns plain and B turns bold during the tap itself.

I want this to be opt-in. LobbyFragment and SportRadarFootballStatisticFragment both override getTabName with a boolean second parameter, and one of them calls that parameter enabled, so I can't assume every subclass means its text to change on each tap. Turning it on for everyone could alter labels on screens nobody asked to change. A protected method that returns false, which a subclass overrides to return true, fits the way this class already lets subclasses shape the tab view and its text, and it leaves the constructors and the ITabsView contract alone.

The alternative the code suggests is to have subclasses override onTabSelected and onTabUnselected and set the text themselves. That only works while the listener delivers events, which by the comment in createTabs means while the fragment is resumed. A presenter that selects a tab during a pause would still leave stale labels, and each subclass would have to rediscover that. The base class already knows about the paused case through isResumed, so the rule belongs here.

I therefore cover two routes. The callbacks relabel the one tab they are given, which handles taps. The calls that change the selection from code, namely insertTab with select true, removeTab and selectTabInternal, relabel the whole strip afterwards from tab.isSelected(). For the second route, take [A, B] with A selected and the fragment paused, and call selectTab(B). Today B becomes selected, the presenter is told directly, and both labels stay as they were. With the option on, the strip is walked right after the select call, so A is given false and B true before the direct onTabSelected call runs.

While the fragment is resumed the two routes overlap, and a label may be computed twice for one selection. I accept that instead of gating the second route on isResumed. A strip holds few tabs, the result is the same both times, and a subclass that overrides one of the callbacks without calling super still ends up with correct text after a selection made from code. The same overlap appears in the unchanged branch of createTabs, where selectTabInternal may already have refreshed the labels before the unconditional refresh.

In the callbacks I pass true and false explicitly and do not ask the tab. An unselected event could be delivered before or after the layout records its new selection, and I don't want the label to hinge on that order. In onTabSelected the text is set before the presenter is called, because the presenter may respond by rebuilding the strip, and writing to a tab that has just been discarded would be pointless.

Removal brings one more edge. When the selected tab is taken out, the layout may send an unselected event for a tab whose tag it has already cleared. Passing a null model on to getTabName would probably fail in a subclass that switches on it, so the shared labelling step skips a tab with no tag. That doesn't weaken createTabs: its refresh runs over tabs whose tags have just been compared equal to the new list, so none of them is null there.

The loop in createTabs becomes the shared strip-wide refresh, and that branch keeps calling it whether or not the option is on. Its effect is the same as now: every non-null tab gets onCreateTabText with its tag and its current selection state. Keeping one copy of the loop means the existing refresh and the new ones can't drift apart. For a fragment that leaves the option off, the other calls do nothing, and onTabSelected still passes the same tag and animation flag to the presenter.

One condition comes with switching it on. Labels probably come from string resources, which need an attached fragment, so a subclass that opts in should not have tabs selected after it is detached. createTabs carries the same condition already, since it builds labels too, and pausing alone doesn't detach a fragment, so the paused case is safe.

Tests should use a small subclass whose label spells out the boolean it receives. With the option on, I would pin a tap from A to B, selectTab(B) while paused, inserting a selected tab C next to a selected A, and removing the selected tab, checking after each that exactly the selected tab carries the selected form. With the option off, the tap should leave both labels untouched, and createTabs with an equal list should still refresh them. A last case should deliver an unselected event for a tab without a tag and expect no label to be requested.

@@ -138,18 +138,9 @@
             // Neither notify flag is set here, so the presenter hears of this selection only
             // through the listener, and only if the fragment is resumed.
             selectTabInternal(defaultTab, false, false, false);
-            for (int i = 0; i < mTabLayout.getTabCount(); i++)
-            {
-                TabsLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null)
-                {
-                    //noinspection unchecked
-                    T tag = (T) tab.getTag();
-                    // Labels are rebuilt because getTabName can depend on the selection state that
-                    // just changed.
-                    onCreateTabText(tab, tag, tab.isSelected());
-                }
-            }
+            // Labels are rebuilt here for every subclass, whatever isTabTextBoundToSelection
+            // returns, because getTabName can depend on the selection state that just changed.
+            refreshTabTexts();
         }
     }
 
@@ -163,6 +154,57 @@
         onCreateTabText(tabItem, tab, select);
         tabItem.setTag(tab);
         mTabLayout.addTab(tabItem, position, select);
+        if (select)
+        {
+            // The tab that was selected until now still carries its selected label.
+            syncTabTextsWithSelection();
+        }
+    }
+
+    /**
+     * Tells whether tab labels follow the selection. When a subclass returns true, labels are
+     * rebuilt through onCreateTabText each time the selection changes, also while the fragment is
+     * paused. By default a label is built only on insertion and when createTabs gets an unchanged
+     * list.
+     */
+    protected boolean isTabTextBoundToSelection()
+    {
+        return false;
+    }
+
+    /**
+     * Called after the selection was changed from code. The tab listener may be detached at that
+     * time, so the whole strip is relabelled here without relying on its callbacks.
+     */
+    private void syncTabTextsWithSelection()
+    {
+        if (isTabTextBoundToSelection())
+        {
+            refreshTabTexts();
+        }
+    }
+
+    private void refreshTabTexts()
+    {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++)
+        {
+            TabsLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null)
+            {
+                updateTabText(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void updateTabText(TabsLayout.Tab tab, boolean isSelected)
+    {
+        //noinspection unchecked
+        T tag = (T) tab.getTag();
+        // A tab that is being removed may already have lost its tag; it needs no label.
+        if (tag != null)
+        {
+            onCreateTabText(tab, tag, isSelected);
+        }
     }
 
     protected View getTabItemCustomView()
@@ -185,6 +227,8 @@
             if (mTabLayout.getTabAt(i).getTag().equals(tab))
             {
                 mTabLayout.removeTabAt(i);
+                // Removing the selected tab can move the selection to another one.
+                syncTabTextsWithSelection();
                 break;
             }
         }
@@ -221,6 +265,7 @@
                 // Read before select() so it holds the state from before this call.
                 final boolean wasTabSelectedBefore = tab.isSelected();
                 tab.select(animation);
+                syncTabTextsWithSelection();
                 if (notifyIfFragmentPaused && !isResumed || notifyIfTabAlreadySelected && wasTabSelectedBefore)
                 {
                     onTabSelected(tab, animation);
@@ -250,6 +295,11 @@
     @Override
     public void onTabSelected(TabsLayout.Tab tab, boolean animation)
     {
+        if (isTabTextBoundToSelection())
+        {
+            // Done before the presenter call, which may rebuild the strip and discard this tab.
+            updateTabText(tab, true);
+        }
         // The tag is cast unchecked to T and passed on with the animation flag.
         mPresenter.onTabSelected(getIView(), (T) tab.getTag(), animation);
     }
@@ -272,6 +322,10 @@
     @Override
     public void onTabUnselected(TabsLayout.Tab tab)
     {
+        if (isTabTextBoundToSelection())
+        {
+            updateTabText(tab, false);
+        }
     }
 
     @Override
